Jumping to a saved bookmark from the menu is fragile. A bookmark stored in preferences with a non-numeric part or no colon crashes the page. An out-of-range surah, such as "200:3", loads a near-empty page with the wrong title. A jump made while a search is open leaves the search box expanded over a full surah, and the title stays hidden.

The toast says reading continues even when no bookmark exists. If the activity is recreated, it forgets a surah reached through a bookmark and goes back to the one it was launched with.

Bookmarks should be read and checked one way everywhere, and bad ones should be reported rather than crash the page. A jump should leave the page in a clean state. The surah and reading position should survive recreation.

The page reads "surah:ayah" bookmarks in four places. Two come from the launch extras "tanda1" and "tanda2" in onCreate, and two come from the menu cases R.id.tanda1 and R.id.tanda2. Each copy splits on a colon, builds numbers with new Integer, and turns the ayah into a list position: ayah minus one for surahs 1 and 9, the ayah itself for the rest. The copies differ in how they handle failure. The onCreate blocks sit in try/catch(Exception) and only print a stack trace. The menu cases have no guard at all.

That missing guard is a real crash. Take a stored "tanda1" of "2:x". The menu case parses 2, assigns surahNumber = 2, and only then throws NumberFormatException on "x". The exception leaves onOptionsItemSelected and takes the activity down. Even a caught version would leave surahNumber changed with no reload behind it.

A value without a colon fails the same way, with an index error on bmAr1[1]. An out-of-range surah does not throw, but it is just as wrong. For "200:3", the menu case sets surahNumber to 200 and calls loadVerses(200). That query's UNION ALL still returns the surah 1 ayah 1 row. Because 200 is neither 1 nor 9, that row becomes a single opening entry, and the title is built from the surah 1 names.

The menu path also ignores the search box. If a search is expanded, onSearchClickListener has hidden R.id.judul and given the SearchView margins and a green background. A bookmark jump replaces ayatItems with the full surah but leaves the box open with its query and the title gone. Only onClose undoes that appearance, and nothing in the bookmark path triggers it.

The toast R.string.lanjut_baca appears even when nothing is stored, which tells the reader that reading continues when nothing happened.

Recreation is the last gap. onCreate always assigns surahNumber from intent.getExtras().getInt("surat"). A reader who jumped from surah 2 to surah 9 through a bookmark is sent back to surah 2 after a configuration change. The tanda extras are then applied again and pull the list back to the launch bookmark.

I want one parser and one position rule, used by every path. A static parseBookmark returns {surah, ayah} or null. It requires exactly two colon-separated parts, both whole numbers, with the surah in 1..114 (a new SURAH_COUNT constant) and the ayah at least 1. A static bookmarkPosition carries the existing 1-and-9 rule and keeps the worked examples from the old comment: "9:5" gives 4 and "2:5" gives 5.

A scrollToAyah helper applies that position to the loaded list. It clamps the position to the last row and does nothing when the list is empty. Under the loadVerses contract a surah with N ayahs has N+1 rows, so "2:300" in a shorter surah lands on the final row at index N. The current code hands 300 straight to scrollToPosition, and the layout manager probably just drops it.

One difference from today's split is deliberate. String.split drops trailing empty parts, so "2:5:" still parses, while "2:5:7" is now rejected as malformed. Today the extra part is silently ignored.

For the menu I considered wrapping each existing case in try/catch, as onCreate does. That would leave four copies of the same arithmetic, keep surahNumber being assigned before validation, and still give the reader no feedback. Instead, both menu cases call one openStoredBookmark(key) method.

That method behaves as follows. An empty stored value produces the toast "Belum ada tanda baca" and nothing else. A value that fails to parse produces "Tanda baca tidak valid" and nothing else. A valid value closes any open search, sets surahNumber, calls loadVerses, scrolls, and only then shows lanjut_baca.

The order is now load first, then scroll. Today the menu scrolls before loadVerses reattaches the adapter, which probably works through the layout manager's pending position. Scrolling after the rows exist also lets the clamp see the real list size.

Closing the search has one subtlety. The reset code currently lives inline in onClose, and onSearchClickListener's comment warns that the two must change together. I move those three lines into resetSearchAppearance, call it from onClose, and update that comment.

closeSearch first clears the query with setQuery("", false). With text present, setIconified(true) would probably only clear the text rather than collapse. It then iconifies the view and resets the appearance itself. If setIconified fires onClose, that reloads the old surah once more before the bookmark's surah is loaded. This costs an extra query and is harmless.

The launch extras keep their current meaning through applyBookmarkExtra. A bookmark pointing into another surah is still ignored there, and when both extras point into this surah "tanda2" is still applied last. The calls now run after loadVerses(surahNumber) instead of before the adapter exists, and the blanket catch goes away because the parser no longer throws.

For recreation, onSaveInstanceState stores surahNumber and the first visible row, and onCreate prefers the saved surah when one is present. The launch-extra bookmarks then apply only to a fresh page, and a recreated page scrolls back to its saved row if that row is still in range.

When a search is expanded, the saved row would index search results that loadVerses does not rebuild. In that case I store RecyclerView.NO_POSITION instead, and the restore skips it. The surat extra is still required on a fresh launch, exactly as before. Nothing the click listeners or the view holder call changes: loadVerses, ayatList and surahNumber keep their names and static nature.

Tests should pin down parseBookmark: "2:5" gives {2,5}; "2:x", "5", "2:5:7", "0:1", "115:1" and "2:0" give null. They should check bookmarkPosition(9,5) = 4 and bookmarkPosition(2,5) = 5. They should also confirm that selecting the menu item with a stored "2:x" no longer throws and leaves surahNumber unchanged, and that a recreated activity reports the bookmark's surah rather than the intent's.

@@ -6,7 +6,9 @@
  * loadVerses call. The surah number arrives as the "surat" extra, and optional "tanda1"/"tanda2"
  * extras carry bookmarks as "surah:ayah". The display flags are read from and written back to
  * PrefsHelper. Submitting a search replaces the list with matches, and closing the search reloads
- * the whole surah.
+ * the whole surah. Every bookmark, from the extras or the menu, goes through one parser, so a
+ * malformed or out-of-range value is ignored or reported instead of failing. A recreated page
+ * keeps its surah and first visible row instead of re-reading the extras.
  */
 package com.dalvevan.mp3_alquran.Alquran_lite;
 
@@ -64,11 +66,16 @@
     public static boolean terjemahVisible;
     /**
      * Surah shown on this page. The bookmark menu items can replace it, and every later reload
-     * uses the new value.
+     * uses the new value. It is saved with the instance state, so a recreated page keeps it.
      */
     public static int surahNumber;
     public static TextView titleView;
     public SearchView searchView;
+    /** Keys for the surah and first visible row kept across activity recreation. */
+    private static final String STATE_SURAH = "halaman_surat";
+    private static final String STATE_POSITION = "halaman_posisi";
+    /** Highest valid surah number; bookmarks outside 1..SURAH_COUNT are rejected. */
+    private static final int SURAH_COUNT = 114;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +89,14 @@
         terjemahVisible = appPreferences.getBooleanPreference("terjemah");
 
         Intent intent = getIntent();
-        // The launching intent must carry extras; a missing "surat" key yields 0.
-        surahNumber = intent.getExtras().getInt("surat");
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SURAH)){
+            // A recreated page keeps the surah it was showing, which a bookmark jump may have
+            // changed from the one in the launching intent.
+            surahNumber = savedInstanceState.getInt(STATE_SURAH);
+        }else{
+            // The launching intent must carry extras; a missing "surat" key yields 0.
+            surahNumber = intent.getExtras().getInt("surat");
+        }
 
         final Toolbar toolbar = (Toolbar) findViewById(R.id.bagian_atas);
         titleView = (TextView) toolbar.findViewById(R.id.judul);
@@ -95,58 +108,6 @@
         ayatList = (RecyclerView) findViewById(R.id.tampilan);
         ayatList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         ayatList.setItemAnimator(new DefaultItemAnimator());
-
-        try {
-            String tandaBaca1 = intent.getExtras().getString("tanda1");
-            if(tandaBaca1 != null){
-                // A bookmark "surah:ayah" becomes a list position. Surahs 1 and 9 have no leading
-                // opening row in loadVerses, so ayah n sits at index n-1. Other surahs start with
-                // an opening row at index 0, so ayah n sits at index n. For example, "9:5" gives 4
-                // and "2:5" gives 5.
-                String[] tandaBaca1Arr = tandaBaca1.split(":");
-                int surahOp1 = new Integer(tandaBaca1Arr[0]);
-                if(surahOp1 == 1 || surahOp1 == 9){
-                    int ayahOp1 = new Integer(tandaBaca1Arr[1]).intValue() - 1;
-                    // Only a bookmark in the surah being opened scrolls the list; others are
-                    // ignored.
-                    if(surahNumber == surahOp1){
-                        ayatList.scrollToPosition(ayahOp1);
-                    }
-                }else{
-                    int ayahOp1 = new Integer(tandaBaca1Arr[1]);
-                    if(surahNumber == surahOp1){
-                        ayatList.scrollToPosition(ayahOp1);
-                    }
-                }
-            }
-        }catch(Exception e){
-            // A parse or index failure is only logged, so a malformed bookmark never stops the
-            // screen from opening. Examples are a value with no colon or a non-numeric part.
-            e.printStackTrace();
-        }
-
-        try {
-            // Same conversion for the second bookmark. When both extras point into this surah,
-            // this one is applied last.
-            String tandaBaca1 = intent.getExtras().getString("tanda2");
-            if(tandaBaca1 != null){
-                String[] tandaBaca1Arr = tandaBaca1.split(":");
-                int surahOp1 = new Integer(tandaBaca1Arr[0]);
-                if(surahOp1 == 1 || surahOp1 == 9){
-                    int ayahOp1 = new Integer(tandaBaca1Arr[1]).intValue() - 1;
-                    if(surahNumber == surahOp1){
-                        ayatList.scrollToPosition(ayahOp1);
-                    }
-                }else{
-                    int ayahOp1 = new Integer(tandaBaca1Arr[1]);
-                    if(surahNumber == surahOp1){
-                        ayatList.scrollToPosition(ayahOp1);
-                    }
-                }
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
 
         // setting pembuka database dan adapter //
         ayatAdapter = new AyahAdapter(this, ayatItems);
@@ -162,6 +123,20 @@
         // Runs after the adapter, database and titleView are set, since loadVerses reads them
         // through the static fields.
         loadVerses(surahNumber);
+
+        if(savedInstanceState == null){
+            // Bookmark extras only position a freshly opened page, after its rows are loaded. A
+            // bookmark in another surah is ignored here, and a malformed one is skipped. When both
+            // extras point into this surah, "tanda2" is applied last.
+            applyBookmarkExtra(intent.getExtras().getString("tanda1"));
+            applyBookmarkExtra(intent.getExtras().getString("tanda2"));
+        }else{
+            // A recreated page returns to the row that was first visible before.
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            if(savedPosition >= 0 && savedPosition < ayatItems.size()){
+                ayatList.scrollToPosition(savedPosition);
+            }
+        }
 
         // konfigurasi view pencarian //
         searchView = (SearchView) findViewById(R.id.pencarian);
@@ -173,9 +148,7 @@
                 // Closing undoes what the search click did: the background turns transparent, the
                 // margins go to zero and the title shows again. The full surah is then reloaded in
                 // place of the search results.
-                searchView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), android.R.color.transparent));
-                appPreferences.setViewMargins(searchView, 0, 0, 0, 0);
-                findViewById(R.id.judul).setVisibility(View.VISIBLE);
+                resetSearchAppearance();
                 loadVerses(surahNumber);
                 return false;
             }
@@ -184,8 +157,8 @@
             @Override
             public void onClick(View v) {
                 searchView.setBackgroundResource(R.drawable.transparan_hijau);
-                // These margins and the hidden title are undone in onClose, so the two handlers
-                // must change together.
+                // These margins and the hidden title are undone in resetSearchAppearance, which
+                // onClose and bookmark jumps share, so the two must change together.
                 appPreferences.setViewMargins(searchView, 16, 0, 3, 0);
                 findViewById(R.id.judul).setVisibility(View.GONE);
             }
@@ -274,6 +247,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SURAH, surahNumber);
+        // Search results are not rebuilt on recreation, so a row index into them is not kept.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if(ayatList != null && (searchView == null || searchView.isIconified())){
+            firstVisible = ((LinearLayoutManager) ayatList.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_POSITION, firstVisible);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.alquran, menu);
@@ -328,48 +313,11 @@
                 return true;
             case R.id.tanda1:
                 // Bookmarks are read from the default shared preferences under the same keys as
-                // the extras. A missing key falls back to the default, which skips the jump.
-                String bm1 = PreferenceManager.getDefaultSharedPreferences(appPreferences.context).getString("tanda1", "");
-                int surahOp1;
-                if(!bm1.isEmpty()){
-                    String[] bmAr1 = bm1.split(":");
-                    surahOp1 = new Integer(bmAr1[0]);
-                    // The bookmarked surah becomes the page's surah, so later reloads keep it.
-                    surahNumber = surahOp1;
-                    // Same index rule as the bookmark extras in onCreate: surahs 1 and 9 use the
-                    // ayah minus one.
-                    if(surahNumber == 1 || surahNumber == 9){
-                        int ayahOp1 = new Integer(bmAr1[1]).intValue() - 1;
-                        ayatList.scrollToPosition(ayahOp1);
-                    }else{
-                        int ayahOp1 = new Integer(bmAr1[1]);
-                        ayatList.scrollToPosition(ayahOp1);
-                    }
-                    // The reload uses the bookmark's surah, which may differ from the one the page
-                    // opened with.
-                    loadVerses(surahOp1);
-                }
-                // The toast appears whether or not a bookmark was stored.
-                Toast.makeText(getApplicationContext(), R.string.lanjut_baca, Toast.LENGTH_SHORT).show();
+                // the extras. A valid one switches the page to its surah, so later reloads keep it.
+                openStoredBookmark("tanda1");
                 return true;
             case R.id.tanda2:
-                String bm2 = PreferenceManager.getDefaultSharedPreferences(appPreferences.context).getString("tanda2", "");
-                int surahOp2;
-                if(!bm2.isEmpty()){
-                    String[] bmAr2 = bm2.split(":");
-                    surahOp2 = new Integer(bmAr2[0]);
-                    // The bookmarked surah becomes the page's surah, so later reloads keep it.
-                    surahNumber = surahOp2;
-                    if(surahNumber == 1 || surahNumber == 9){
-                        int ayahOp2 = new Integer(bmAr2[1]).intValue() - 1;
-                        ayatList.scrollToPosition(ayahOp2);
-                    }else{
-                        int ayahOp2 = new Integer(bmAr2[1]);
-                        ayatList.scrollToPosition(ayahOp2);
-                    }
-                    loadVerses(surahOp2);
-                }
-                Toast.makeText(getApplicationContext(), R.string.lanjut_baca, Toast.LENGTH_SHORT).show();
+                openStoredBookmark("tanda2");
                 return true;
             case R.id.nilai:
                 try {
@@ -403,6 +351,106 @@
         }else {
             searchView.setIconified(true);
         }
+    }
+
+    /**
+     * Turns a "surah:ayah" bookmark into {surah, ayah}, or null when it is missing or malformed.
+     * Exactly two colon-separated parts are expected, both whole numbers, with the surah in
+     * 1..SURAH_COUNT and the ayah at least 1.
+     */
+    static int[] parseBookmark(String bookmark){
+        if(bookmark == null || bookmark.isEmpty()){
+            return null;
+        }
+        String[] parts = bookmark.split(":");
+        if(parts.length != 2){
+            return null;
+        }
+        try{
+            int surah = Integer.parseInt(parts[0]);
+            int ayah = Integer.parseInt(parts[1]);
+            if(surah < 1 || surah > SURAH_COUNT || ayah < 1){
+                return null;
+            }
+            return new int[]{surah, ayah};
+        }catch(NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * List position of an ayah as laid out by loadVerses. Surahs 1 and 9 have no leading opening
+     * row, so ayah n sits at index n-1. Other surahs start with an opening row at index 0, so ayah
+     * n sits at index n. For example, "9:5" gives 4 and "2:5" gives 5.
+     */
+    static int bookmarkPosition(int surah, int ayah){
+        if(surah == 1 || surah == 9){
+            return ayah - 1;
+        }
+        return ayah;
+    }
+
+    /**
+     * Scrolls the already loaded list to an ayah. An ayah past the end lands on the last row, and
+     * an empty list is left alone.
+     */
+    private static void scrollToAyah(int surah, int ayah){
+        if(ayatItems.isEmpty()){
+            return;
+        }
+        int position = Math.min(bookmarkPosition(surah, ayah), ayatItems.size() - 1);
+        ayatList.scrollToPosition(position);
+    }
+
+    /** Applies a launch-extra bookmark, but only when it points into the surah being shown. */
+    private void applyBookmarkExtra(String bookmark){
+        int[] mark = parseBookmark(bookmark);
+        if(mark != null && mark[0] == surahNumber){
+            scrollToAyah(mark[0], mark[1]);
+        }
+    }
+
+    /**
+     * Jumps to a bookmark stored under key. A missing or malformed value is reported and changes
+     * nothing. A valid one closes any open search, makes its surah the page's surah, reloads it and
+     * scrolls to the ayah.
+     */
+    private void openStoredBookmark(String key){
+        String stored = PreferenceManager.getDefaultSharedPreferences(appPreferences.context).getString(key, "");
+        if(stored.isEmpty()){
+            Toast.makeText(getApplicationContext(), "Belum ada tanda baca", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int[] mark = parseBookmark(stored);
+        if(mark == null){
+            Toast.makeText(getApplicationContext(), "Tanda baca tidak valid", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        closeSearch();
+        surahNumber = mark[0];
+        loadVerses(surahNumber);
+        scrollToAyah(mark[0], mark[1]);
+        Toast.makeText(getApplicationContext(), R.string.lanjut_baca, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Collapses an expanded search. The query is cleared first so that iconifying collapses the
+     * view instead of only emptying the text.
+     */
+    private void closeSearch(){
+        if(searchView != null && !searchView.isIconified()){
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            resetSearchAppearance();
+        }
+    }
+
+    /** Undoes what the search click did: transparent background, zero margins, title shown. */
+    private void resetSearchAppearance(){
+        searchView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), android.R.color.transparent));
+        appPreferences.setViewMargins(searchView, 0, 0, 0, 0);
+        findViewById(R.id.judul).setVisibility(View.VISIBLE);
     }
 
     /**
